When the user taps into the second amount field to correct a figure, the field fills with the fully formatted amount, grouping and padded decimals included, exactly as it does when they leave it. Editing in the middle of that text is awkward, because the separators have to be worked around by hand. While the field has focus it should hold the plain number as entered, without grouping and without a fraction that is only zeros. Leaving the field should format it as today, and the label beside it should always show the formatted amount with its suffix.

The handler receives hasFocus and never looks at it; the header comment says as much. For any non-zero number it writes the amountFormat result into secondMirefenText with the suffix, and then writes the same formatted string into secondMirefenInput. That is right when the user has finished with the field. It is wrong when they have just arrived, because the display form is put into the box at the moment they want to type.

Suppose amountFormat uses a pattern such as #,##0.00, which is probably close, given that the class goes to the trouble of stripping commas. A field holding 2,500.00 gains focus, amountText becomes 2500.00, and the present lines write 2,500.00 straight back. To turn that into 3500 or 25000 the user edits around a comma and two decimals they never typed. With the new lines, the same focus gain puts 2500 in the input while secondMirefenText still reads 2,500.00 plus the suffix. When focus leaves, the input goes back to 2,500.00.

The smallest place to act is the branch that writes a real number. I compute the formatted string once, give it to secondMirefenText in both directions, and let hasFocus decide only what goes into secondMirefenInput. I considered returning early when focus is gained, but that would also skip updateSecondMirefen("0") and the inputChanged assignment, and something in the calculation screen may rely on those running on entry. The request concerns the text in the box, so the recalculation stays on both kinds of focus change.

For the plain text I use amountText rather than d.toString(). By that point the grouping is already gone from amountText, yet it still has the digits and the decimal sign the user typed. BigDecimal would give back ASCII digits and a dot, so someone who entered ٢٥٠٠٫٥ would see their entry change script on tapping into it. It could also produce exponent notation for some values. The parse still happens first, so text that is not a number throws before either view is written in this branch, just as it does now.

Removing the grouping alone would leave 2500.00, which is still clumsy to extend. The helper therefore drops the fraction, but only when every character after the decimal sign is a zero. 2500.75 stays 2500.75, and 2500.50 keeps its last zero, since shortening a meaningful fraction would look like the program altering the entry. Character.digit covers Arabic-Indic zeros as well as ASCII ones, and both the dot and ٫ are recognised as the decimal sign. A trailing dot, as in 2500., has nothing after it and becomes 2500. An exponent such as 5.0E3 contains a character that is not a zero digit, so it is returned whole and its value is preserved.

Zero and blank entries need no new handling. As the header describes, a zero is cleared first and the label then shows the default string, so the number branch never sees it. An empty field is equally convenient to type into, whichever way focus is moving.

Two things lie beyond these lines and should be checked on a device. If the input has a text watcher, it will now receive the plain string on entry instead of the formatted one; that should be harmless, because a user can type the same string. The cursor position after setText is no different in kind from today, as the handler already replaces the text on entry, so I leave it alone. Both comments that describe the handler have to change, since one says hasFocus is ignored and the other compares it with the Done-key handler without qualification.

A test should call the listener with hasFocus true on 2,500.00 and expect 2500 in the input with a formatted label, then call it with false and expect the formatted amount in both. It should also pin 2500.75 and 2500.50 as unchanged on entry, an Arabic entry that keeps its digits and decimal sign, and unparsable text that leaves both views untouched. In the successful cases, inputChanged should be true after either call.

@@ -1,8 +1,9 @@
 /*
- * secondMirefenInput is reformatted each time it gains or loses focus, because hasFocus is never
- * read. A zero entry is cleared first, so the reread shows the zakkahDefalut string with
- * amountSuffix. Any other number is written with amountFormat into both secondMirefenText and the
- * input. The work runs through the shared calculation.amountText field and ends by calling
+ * secondMirefenInput is rewritten each time it gains or loses focus. A zero entry is cleared first,
+ * so the reread shows the zakkahDefalut string with amountSuffix. Any other number is written with
+ * amountFormat into secondMirefenText. The input gets the same formatted number when focus leaves
+ * it, and the plain number, ready for editing, when focus enters it.
+ * The work runs through the shared calculation.amountText field and ends by calling
  * updateSecondMirefen("0") and setting inputChanged.
  */
 package app.mirefen.listeners;
@@ -15,8 +16,9 @@
 import java.math.BigDecimal;
 
 /**
- * Runs on each focus change of secondMirefenInput. It mirrors the Done-key handler but does not
- * call onInputDone.
+ * Runs on each focus change of secondMirefenInput. When focus leaves, it mirrors the Done-key
+ * handler but does not call onInputDone. When focus enters, it does the same work but leaves the
+ * number in the input without grouping, so that it is easy to edit.
  */
 public final class AltMirefenFocusChangeListener implements View.OnFocusChangeListener {
 
@@ -58,8 +60,14 @@
                 // Bad text throws here, so updateSecondMirefen and inputChanged are skipped.
                 BigDecimal d = new BigDecimal(calculation.amountText.replace("٫", "."));
                 String mAmountStrPreFix = d.toString();
-                calculation.secondMirefenText.setText(calculation.amountFormat.format(Double.parseDouble(mAmountStrPreFix)) + " " + calculation.amountSuffix);
-                calculation.secondMirefenInput.setText(calculation.amountFormat.format(Double.parseDouble(mAmountStrPreFix)));
+                String formatted = calculation.amountFormat.format(Double.parseDouble(mAmountStrPreFix));
+                calculation.secondMirefenText.setText(formatted + " " + calculation.amountSuffix);
+                if (hasFocus) {
+                    // amountText has lost its grouping but keeps the digits the user typed.
+                    calculation.secondMirefenInput.setText(plainEntry(calculation.amountText));
+                } else {
+                    calculation.secondMirefenInput.setText(formatted);
+                }
             }
             // This runs on both branches, so emptying the field also triggers a recalculation.
             calculation.updateSecondMirefen("0");
@@ -67,4 +75,22 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Returns the ungrouped amount without its fraction if that fraction is only zeros: "2500.00"
+     * becomes "2500", while "2500.50" is returned as it is.
+     */
+    private static String plainEntry(String amount) {
+        int point = Math.max(amount.indexOf('.'), amount.indexOf('٫'));
+        if (point < 0) {
+            return amount;
+        }
+        for (int i = point + 1; i < amount.length(); i++) {
+            // Character.digit also reads Arabic digits; an exponent sign is not a zero either.
+            if (Character.digit(amount.charAt(i), 10) != 0) {
+                return amount;
+            }
+        }
+        return amount.substring(0, point);
+    }
 }
